ContentLambda accepts a `defaults` flag argument when it is built, but the value goes nowhere. When the stored box is drawn later, GradientBox always gets a flag word made from the constant 1, so whatever flags the creator handed over are silently lost. The later draw should carry those flags through to GradientBox, with the lowest bit still always set, and should do so for every `variant`. A creator that passes 0 must see no difference. The constructor's parameters and the other arguments sent to GradientBox must stay as they are.

The constructor of ContentLambda takes `int defaults` just before `int variant`, yet only `variant` finds its way into a field there. The class comment says that the constructor copies its parameters into final fields, and for `defaults` this is not true. Once the constructor returns, the value is gone, and nothing in `invoke` can recover it.

The effect shows up in `invoke`. Both branches of the switch compute the flag word as `p1.f_2.M(1)` and pass it as the last argument of `ButtonKt.GradientBox`, after the composer. The object exists to replay one GradientBox call with the arguments it was built with, and it does that for the shape, modifier, colours, sizes and the rest. The flags are the one thing it accepts and then replaces with a constant.

Two example inputs make the difference concrete. With `defaults` equal to 6, the present code calls `M(1)`, so the bits for 2 and 4 never reach GradientBox; with the new line the argument is `6 | 1`, and the call is `M(7)`. With `defaults` equal to 0, the present code calls `M(1)` and the new code calls `M(0 | 1)`, which is the same call. An odd value such as 7 already has its lowest bit set and goes through as `M(7)`.

I keep the `| 1` because the present constant always supplies that bit, and a replayed call should not lose it just because the creator passed an even number. Passing the raw field to `M` would change the result for a creator that passes 0, which is exactly the case that has to stay put. Combining the stored flags with 1 at call time also leaves the field holding precisely what was passed in, which is easier to inspect than a value altered in the constructor.

The flag word is written out twice at present, once in `case 0` and once in `default`, and the comment above the switch already says that both make the same GradientBox call with the same fields. Mending both copies would work, but it leaves two expressions that must stay in step for no gain. I prefer a single call that every variant reaches. The `variant` field and its constructor parameter stay, since other code may pass or read them; only the local copy and the switch go. The comment about the two branches has to go with them, and the class comment has to describe the new flag word.

A few behaviours in `invoke` need care while the branches are folded together. The composer cast comes first today and the `Integer` cast with `getClass()` follows, so I keep that order: a wrong composer type still fails before a bad second argument does, and a null second argument still throws. The number inside `changedArg` is not used today and I leave that alone. The return value is still `zl.y_2.a`.

One assumption deserves a check before this goes in. ButtonKt builds this object and stores it in `endRestartGroup.d`, and I take it that the number it passes for `defaults` is probably the flag word that belongs in the last position of GradientBox. The call offers only that one integer after the composer, which supports the reading, but the parameter name could also suggest a mask of omitted arguments, and that would be wrong to forward here. The argument passed in ButtonKt still has to be confirmed. No signature changes, so the construction there compiles as it does now.

A test should pin down that the flags survive and that the variant has no say in it. Building the object with `defaults` 6 and variants 0 and 1 should in both cases make GradientBox receive the result of `M(7)`, while `defaults` 0 should give the result of `M(1)`. It is also worth asserting that the other arguments arrive unchanged and in order, and that a null second argument still throws, because the single call now serves every path.

@@ -2,12 +2,14 @@
  * Holds one full set of ButtonKt.GradientBox arguments so that a later two-argument call can draw
  * that box. The constructor copies its parameters into final fields. invoke passes those fields
  * and the composer it is given to GradientBox. The only value it works out at call time is the
- * flag word p1.f_2.M(1).
+ * flag word, which is p1.f_2.M applied to the defaults field with its lowest bit set.
  */
 package app.lyrics;
 
 public final class ContentLambda implements om.p_2 {
     public final int variant;
+    // Flag bits handed over by the creator, sent on to GradientBox in the flag word.
+    public final int defaults;
     public final f0.w_2 shape;
     public final f2.q_2 modifier;
     public final long startColor;
@@ -25,6 +27,7 @@
             float cornerRadius, float elevation, int gradientType, int maxLines, int alignment, int defaults, int variant
     ) {
         this.variant = variant;
+        this.defaults = defaults;
         this.shape = shape;
         this.modifier = modifier;
         this.startColor = startColor;
@@ -41,25 +44,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         p1.g0_2 composer = (p1.g0_2) composerArg;
-        // Whatever variant holds, both the case 0 branch and the default branch make the same
-        // GradientBox call with the same fields.
-        switch (variant) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int $changed = p1.f_2.M(1);
-                ButtonKt.GradientBox(this.shape, this.modifier, this.startColor, this.endColor, this.width, this.height, this.cornerRadius, this.elevation, this.gradientType, this.maxLines, this.alignment, composer, $changed);
-
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int $changed2 = p1.f_2.M(1);
-                ButtonKt.GradientBox(this.shape, this.modifier, this.startColor, this.endColor, this.width, this.height, this.cornerRadius, this.elevation, this.gradientType, this.maxLines, this.alignment, composer, $changed2);
-                break;
-            }
-        }
+        ((Integer) changedArg).getClass();
+        // Whatever variant holds, the same box is drawn. The flags given to the constructor go
+        // along with it, and the lowest bit is set even when the creator left it clear.
+        int $changed = p1.f_2.M(this.defaults | 1);
+        ButtonKt.GradientBox(this.shape, this.modifier, this.startColor, this.endColor, this.width, this.height, this.cornerRadius, this.elevation, this.gradientType, this.maxLines, this.alignment, composer, $changed);
 
         // Every path returns the shared zl.y_2.a object.
         return zl.y_2.a;
